The skirt looks the same whether its wearer is standing still or at full gallop: its tilt follows only body pitch and a slow idle wave, and all ten panels always hold an identical angle, so in motion it reads as a stiff cone. Make the skirt respond to movement. As the wearer picks up speed the whole ring should tilt further, and a ripple should travel around it in step with the stride, with no visible seam where the circle closes. The effect should have an upper limit, and a wearer standing still should look exactly as now.

The tilt of skirtRing is rebuilt each time setRotationAngles runs. The angles are reset to 0.3, -0.2, -0.2, then body pitch is added to X and Z, then the idle wave adds between 0.01 and 0.09 to Z. Neither limbSwing nor limbSwingAmount enters any of that, although both are at hand in the same method. So the skirt has no notion of walking at all, and that is the first half of the cause of the stiffness.

The second half of the problem sits in renderRing. It turns the matrix by 36° and draws the same skirtRing, ten times over, without touching the part's own angles between passes. Whatever tilt setRotationAngles leaves behind is therefore the tilt of every panel. Adding a stride term to that one angle would make the ring open and close like an umbrella, which is better than nothing but still rigid. For a ripple, the angle has to differ from panel to panel.

I could build ten separate ModelPlane objects, each with its own rotation, but that replaces a neat arrangement with a lot of construction and changes what the public skirtRing field stands for. Varying the Z angle of the single part inside the loop does the same job. It relies on ModelPlane reading its angles at draw time, which is probably so, because the per-frame changes made in setRotationAngles would have no effect otherwise.

The work splits naturally in two. setRotationAngles knows the gait, so it adds a uniform tilt to Z and stores a phase and a strength for the ripple. renderRing knows the panel index, so it turns those two values into an offset per panel. I remember the shared Z angle before the loop, set each panel to that angle plus its offset, and put the shared angle back afterwards. Without that last step a second call to renderRing before the next setRotationAngles would start from the tenth panel's angle, and the error would build up.

The seam matters because the panels form a closed circle. The phase shift between neighbours is a tenth of a turn times the number of crests, and with a whole number of crests the tenth step lands back on the first panel's phase. I take two crests, which puts them on opposite sides of the ring, five panels apart. The constructor already computes a tenth of a turn, but as a local that renderRing cannot reach, so that value moves to a class constant, and the panel count becomes a constant that both the loop and the angle use.

For size, I choose 0.1 radians of uniform tilt and 0.05 of ripple at full stride. The ripple is deliberately the smaller one: at full stride every panel ends up between 0.05 and 0.15 above its standing tilt, so none dips below where it would rest. The tilt goes in the positive Z direction, the same way the idle wave pushes. Whether the amounts look right on the model still has to be judged by eye in game. limbSwingAmount is capped at 1, so a very fast gait cannot push the panels further than that.

Take ageInTicks 0 and a level body. The idle line subtracts 0.04 - 0.05, so Z comes to -0.19. Today all ten panels get -0.19 at any speed. With limbSwing 0 and limbSwingAmount 1, the shared angle becomes -0.09, panels 0 and 5 sit on the crests at about -0.04, and panel 2, where the cosine is about -0.81, sits near -0.13. As limbSwing grows, the phase advances by 0.6 radians per unit and the crests move from panel to panel.

With limbSwingAmount 0, the uniform tilt and the ripple strength are both zero, so each panel is drawn at -0.19 as before. The rotation per pass is still 360 divided by 10, so the matrix turns are the same too. At 1.5 the cap gives the same tilt and ripple strength as 1. The constructor's signature does not change, so the horse model that creates the skirt with new SkirtModel(this) and hangs it on its body needs no attention. The opening comment describes only body pitch and the idle wave as sources of tilt, so it has to mention the stride and the ripple as well.

A test should pin down three things. With no limb movement, the Z angle seen by each of the ten draws equals the shared one. At full stride, panels 0 and 5 agree within float tolerance while panels 0 and 2 differ. After renderRing returns, skirtRing.rotateAngleZ holds exactly what setRotationAngles left there, however often the ring is drawn.

@@ -1,18 +1,35 @@
 /*
  * Builds a skirt from a corner of two flat faces, a ModelPlane with a child yawed by -π/2, and
- * tilts it from the owner's body pitch plus an idle wave. render wraps the parent render in a
- * non-uniform scale. renderRing draws skirtRing ten times around the Y axis. initData sets
- * visibility, tint and texture from the "skirt" part.
+ * tilts it from the owner's body pitch, an idle wave and the stride. render wraps the parent
+ * render in a non-uniform scale. renderRing draws skirtRing ten times around the Y axis, with a
+ * ripple running from panel to panel while the owner moves. initData sets visibility, tint and
+ * texture from the "skirt" part.
  */
 package unnamed;
 
 public class SkirtModel extends AbstractEntityRenderer {
 
+	/** How many times skirtRing is drawn to close the circle. */
+	private static final int PANEL_COUNT = 10;
+	/** Angle between two neighbouring panels, in radians. */
+	private static final float PANEL_TURN = (float) Math.PI * 2.0F / PANEL_COUNT;
+	/** Ripple crests around the ring. Must be whole, or the last panel would not meet the first. */
+	private static final int RIPPLE_CRESTS = 2;
+	/** Radians the ripple advances per unit of limbSwing. */
+	private static final float RIPPLE_SPEED = 0.6F;
+	/** Z tilt added to the whole ring at full stride. */
+	private static final float STRIDE_TILT = 0.1F;
+	/** Most the ripple adds to or takes from one panel's Z tilt at full stride. */
+	private static final float STRIDE_RIPPLE = 0.05F;
+
 	public ModelPlane skirtRing;
+
+	// Set in setRotationAngles, read for each panel in renderRing.
+	private float ripplePhase;
+	private float rippleStrength;
 	
 	public SkirtModel (HorseEntity model) {
 		super(model);
-		float tenthTurn = ((float) Math.PI * 2.0F / 10F);
 		this.textureWidth = 64.0F;
 		this.textureHeight = 32.0F;
 	    
@@ -46,13 +63,24 @@
 	/**
 	 * Each pass adds another 36° turn about Y to the current matrix before drawing, so the copies
 	 * land at 36°, 72°, … 360°. The ten turns add up to a full circle, which leaves the
-	 * orientation where it started.
+	 * orientation where it started. The ripple tilts each copy on its own, and the shared Z angle
+	 * is put back at the end so that drawing the ring again starts from the same pose.
 	 */
 	public void renderRing(float scale) {
-		for (int i = 0; i < 10; i++) {
-			GL.glRotatef(360.0F / 10, 0.0F, 1.0F, 0.0F);
+		float sharedAngleZ = skirtRing.rotateAngleZ;
+		for (int i = 0; i < PANEL_COUNT; i++) {
+			GL.glRotatef(360.0F / PANEL_COUNT, 0.0F, 1.0F, 0.0F);
+			skirtRing.rotateAngleZ = sharedAngleZ + getRippleOffset(i);
 			skirtRing.render(scale);
 		}
+		skirtRing.rotateAngleZ = sharedAngleZ;
+	}
+
+	/**
+	 * Extra Z tilt of one panel, in radians. Zero for every panel while the owner stands still.
+	 */
+	private float getRippleOffset(int panel) {
+		return MathHelper.cos(ripplePhase - panel * PANEL_TURN * RIPPLE_CRESTS) * rippleStrength;
 	}
 	
 	@Override
@@ -62,6 +90,11 @@
 		this.setRotation(skirtRing, 0.3F, -0.2F, -0.2F);
 		skirtRing.rotateAngleX += owner.body.rotateAngleX * 0.04F;
 		skirtRing.rotateAngleZ += owner.body.rotateAngleX * 0.06F;
+		// Capped at 1 so that a very fast gait cannot tilt the panels any further.
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		skirtRing.rotateAngleZ += stride * STRIDE_TILT;
+		ripplePhase = limbSwing * RIPPLE_SPEED;
+		rippleStrength = stride * STRIDE_RIPPLE;
 		// cos(ageInTicks * 0.09) * 0.04 - 0.05 ranges from -0.09 to -0.01, so subtracting it adds
 		// between 0.01 and 0.09 radians of oscillating Z tilt.
 		skirtRing.rotateAngleZ -= MathHelper.cos(ageInTicks * 0.09F) * 0.04F - 0.05F;
